The bridge actions whose argument count varies (page start, page stop, page drop and the base64 ctag cookie) each unpack their parameters by hand. Every one repeats the array test, the cast and a null check that can never be true, and the base64 case carries the same exception twice. The accepted shapes are hard to pick out, and the copies can drift apart. Please make the unpacking uniform and drop the dead checks, including the one in the ctag cookie case. Accepted shapes, results, exceptions and messages must all stay exactly as they are.

The actions that accept more than one argument count all begin with the same ritual. Page start, page stop and page drop ask whether params is an Object[], cast it, test the result for null, test for a minimum length, and only then look at the lengths that mean something. What a reader wants to know is which counts lead to which overload, and that sits one level deeper than it needs to, behind guards that decide nothing.

The null tests are dead. Object[].class.isInstance(params) is false for null, so once that test has passed, the cast value cannot be null. The same holds for the ctag cookie case, where the code just above the count check already throws for unsupported parameters before the cast is reached. The minimum length guards are redundant in a similar way. In page start, an empty array returns null early, but without the guard it would match neither length 1 nor length 4 and reach the break, with the same null result.

The base64 cookie case has a different symptom of the same problem. It nests the bare String shape inside the not-an-array branch and then needs the wrong-count exception in two places with identical text: once for a value that is neither an array nor a String, and once for an array of the wrong size. Two copies of one message are easy to change separately by accident, although the reply is meant to be the same for both.

What these cases share is a single question: what arguments did I get, if any? So I want one small private helper, argumentsOf, that returns params as an Object[] when it is one and an empty array otherwise. An empty array matches none of the accepted counts in the page actions or the base64 action, so a value of the wrong kind takes the same route as an array of the wrong length. That is already how these cases treat the two situations, and the helper merely says it once.

I considered having the helper return null for a value that is not an array, but that would put a null check back in every caller, which is the clutter I am trying to remove. Having it throw is worse, because the page actions are deliberately lenient: the comment above page start says that a non-array value or any other length is ignored with a null result. The strictness has to stay with the individual action, so the helper must not take a position on it.

I also thought about folding page start and page stop into one branch, since their shapes match. They call different methods, so a merged branch would have to ask again which action it is handling for each overload. With the unpacking gone, each is a short if and else-if pair that reads directly as its list of shapes, and I prefer two plain pairs to one clever one.

The ctag cookie case should not use the helper. It reports a value that is not an array with the text "ACTION_CODE_CTAG_COOKIE request param is not support!" and a wrong count with "ACTION_CODE_CTAG_COOKIE params count is wrong!". Mapping the first situation to an empty array would silently turn one message into the other. There I only take the impossible null comparison out of the count condition, which leaves lengths 4, 5 and 6 accepted and every other length rejected as today.

Take page start with the array {"home"}. At present it passes the array test, the null and length guard, then the length 1 test, calls onPageStart(context, "home") and returns null. With the new lines argumentsOf hands the same array back, the length 1 test matches, the same call is made, and the break leads to the final return of null. With {"a", "b"} neither version calls anything, and both end in null. A bare "home" that is not in an array is ignored in both as well, now because its length counts as 0.

For the base64 cookie, take an Integer 7. Today it fails the array test, fails the String test and throws IllegalArgumentException with the count message. In the new form it fails the String test, becomes an empty array, matches neither 1 nor 2 and reaches the single throw with that same message. Null follows the same path in both versions. An array of three strings goes past the array test today and is rejected by the count check, and it ends at that same throw afterwards. Testing for String first is safe, because no value is both a String and an Object[].

Element casts stay where they are, so a wrong element type still fails at the cast with ClassCastException. In page drop the cast of the fifth element to long stays too, together with the comment explaining that a null start time throws NullPointerException there. A String[] is also an Object[] for instanceof, just as it is for isInstance, so callers that send a typed array see no difference. The helper allocates only when the value is not an array, which should be rare.

Nothing outside this class needs to move. CompStatisticsServiceGetter constructs the service and takes its transfer service through getTransferService, and neither signature is touched. The comments above the page cases describe shapes and leniency rather than mechanics, so they remain true. The helper gets a short comment saying that null and non-array values come back empty, since the callers rely on that.

A test should pin the shape table. For page start and stop: a bare string, an empty array, and arrays of 1, 2 and 4 elements, checking which overload runs and that the result is null. For page drop: lengths 1, 2, 3 and 7. For the base64 cookie: a bare string, arrays of 1 and 2, and the rejected values null, an Integer and an array of 3, with the exact message. For the ctag cookie, a non-array value and an array of length 3 should keep their two distinct messages.

@@ -118,29 +118,21 @@
             // any other length is ignored with a null result rather than an error; for example,
             // {"home"} calls the url-only overload.
             case Constants.ACTION_CODE_PAGE_START: {
-                if (Object[].class.isInstance(params)) {
-                    Object[] args = (Object[]) params;
-                    if (args == null || args.length < 1) return null;
-                    if (args.length == 1) {
-                        onPageStart(context, (String) args[0]);
-                        return null;
-                    } else if (args.length == 4) {
-                        onPageStart(context, (Component) args[0], (String) args[1], (String) args[2], (String) args[3]);
-                    }
+                Object[] args = argumentsOf(params);
+                if (args.length == 1) {
+                    onPageStart(context, (String) args[0]);
+                } else if (args.length == 4) {
+                    onPageStart(context, (Component) args[0], (String) args[1], (String) args[2], (String) args[3]);
                 }
                 break;
             }
             // Same two shapes and the same leniency as page start.
             case Constants.ACTION_CODE_PAGE_STOP: {
-                if (Object[].class.isInstance(params)) {
-                    Object[] args = (Object[]) params;
-                    if (args == null || args.length < 1) return null;
-                    if (args.length == 1) {
-                        onPageStop(context, (String) args[0]);
-                        return null;
-                    } else if (args.length == 4) {
-                        onPageStop(context, (Component) args[0], (String) args[1], (String) args[2], (String) args[3]);
-                    }
+                Object[] args = argumentsOf(params);
+                if (args.length == 1) {
+                    onPageStop(context, (String) args[0]);
+                } else if (args.length == 4) {
+                    onPageStop(context, (Component) args[0], (String) args[1], (String) args[2], (String) args[3]);
                 }
                 break;
             }
@@ -162,7 +154,7 @@
                     throw new IllegalArgumentException("ACTION_CODE_CTAG_COOKIE request param is not support!");
                 }
                 Object[] args = (Object[]) params;
-                if (args == null || (args.length != 5 && args.length != 4 && args.length != 6)) {
+                if (args.length != 5 && args.length != 4 && args.length != 6) {
                     throw new IllegalArgumentException("ACTION_CODE_CTAG_COOKIE params count is wrong!");
                 }
                 if (args.length == 4) {
@@ -180,24 +172,19 @@
             // Accepts a bare String as the base64 value, or an array of [base64] or [processName,
             // base64]; anything else throws IllegalArgumentException.
             case Constants.ACTION_CODE_CTAG_B64_COOKIE: {
-                if (!Object[].class.isInstance(params)) {
-                    if (String.class.isInstance(params)) {
-                        onCtagBase64Cookie(context, (String) params);
-                        return null;
-                    }
-                    throw new IllegalArgumentException("ACTION_CODE_CTAG_COOKIE params count is wrong!");
-                }
-                Object[] args = (Object[]) params;
-                if (args == null || (args.length != 1 && args.length != 2)) {
-                    throw new IllegalArgumentException("ACTION_CODE_CTAG_COOKIE params count is wrong!");
-                }
+                if (String.class.isInstance(params)) {
+                    onCtagBase64Cookie(context, (String) params);
+                    return null;
+                }
+                Object[] args = argumentsOf(params);
                 if (args.length == 1) {
                     onCtagBase64Cookie(context, (String) args[0]);
                     return null;
-                } else {
+                } else if (args.length == 2) {
                     onCtagBase64Cookie(context, (String) args[0], (String) args[1]);
                     return null;
                 }
+                throw new IllegalArgumentException("ACTION_CODE_CTAG_COOKIE params count is wrong!");
             }
             case Constants.ACTION_CODE_REMOVE_CTAG_COOKIE:
                 removeCtagCookie(context);
@@ -227,22 +214,17 @@
             // entryPage, entryTitle]; other shapes return null. For example, {"home", 1000L} calls
             // onPageDrop(context, "home", 1000).
             case Constants.ACTION_CODE_PAGE_DROP:
-                if (Object[].class.isInstance(params)) {
-                    Object[] objects = (Object[]) params;
-                    if (objects == null || objects.length < 2) return null;
-                    if (objects.length == 2) {
-                        onPageDrop(context, (String) objects[0], (Long) objects[1]);
-                        return null;
-                    } else if (objects.length == 7) {
-                        // (long) applied to an Object casts to Long and then unboxes, so a null
-                        // start time throws NullPointerException here.
-                        onPageDrop(context, (Component) objects[0],
-                                (String) objects[1], (String) objects[2],
-                                (Map<String, Object>) objects[3],
-                                (long) objects[4],
-                                (String) objects[5], (String) objects[6]);
-                        return null;
-                    }
+                Object[] objects = argumentsOf(params);
+                if (objects.length == 2) {
+                    onPageDrop(context, (String) objects[0], (Long) objects[1]);
+                } else if (objects.length == 7) {
+                    // (long) applied to an Object casts to Long and then unboxes, so a null
+                    // start time throws NullPointerException here.
+                    onPageDrop(context, (Component) objects[0],
+                            (String) objects[1], (String) objects[2],
+                            (Map<String, Object>) objects[3],
+                            (long) objects[4],
+                            (String) objects[5], (String) objects[6]);
                 }
                 break;
             // Unknown action codes are ignored and answered with null.
@@ -252,6 +234,14 @@
 
 
         return null;
+    }
+
+    /**
+     * Views params as an argument array, for actions whose element count varies. Anything that is
+     * not an Object[], null included, gives an empty array, which matches no accepted count.
+     */
+    private static Object[] argumentsOf(Object params) {
+        return params instanceof Object[] ? (Object[]) params : new Object[0];
     }
 
     /**
